The chart title dialog swaps the host activity's intent for one built only from its own arguments, and never puts it back. Two things follow. If the arguments do not carry a "doc-type", the dialog is themed as a common document even when the activity is editing a specific type. And once the dialog closes, the activity is left holding the dialog's arguments as its intent, so later code that reads the activity intent sees the wrong extras. The dialog should theme itself by the document being edited, and leave the host activity's intent as it found it.

Today `onCreateDialog` calls `getActivity().setIntent(new Intent().putExtras(getArguments()))` whenever arguments exist. `inflate` then reads "doc-type" from `getActivity().getIntent()` and falls back to `ThemeUtil.DocumentType.eCOMMON.getCode()` when the extra is missing. `onDestroyView` removes the embedded fragment and does nothing else. The replacement intent is a bare `new Intent()` carrying only the arguments, and the activity's own intent is dropped on the floor.

That causes two problems, and both come from the same line. First, the replacement throws away whatever "doc-type" the host intent had. Take a host intent whose "doc-type" names some specific document type, say a spreadsheet code, and dialog arguments that carry only chart-related extras. Under the present lines, `getIntExtra("doc-type", …)` on the new intent finds nothing, `typeFromDocType` receives the eCOMMON code, and the dialog gets the common theme. Under the new lines, the host's doc-type code is copied into the replacement intent, so the same read yields the spreadsheet type and its theme. Second, nothing ever restores the activity's intent. After the dialog is dismissed, `getIntent()` on the host returns an intent holding only the dialog's arguments. Any later command or dialog that reads the activity intent for the document type or other launch extras is misled.

I still want the replacement to happen. The existing comment makes clear it is deliberate, so that the doc-type read in `inflate` reflects this dialog's arguments. `ChartTitleFragment` probably reads its inputs from the activity intent as well, and I cannot safely change how it gets them from here. So the plan has three parts. Keep the swap. Let the arguments' intent inherit only the "doc-type" extra when the arguments lack one. Put the activity's own intent back when the dialog's view goes away.

I considered building the replacement as `new Intent(hostIntent).putExtras(arguments)`, which overlays the arguments on a full copy of the host intent. It is tempting, but it changes what the fragment sees. Every host extra, plus the host's action and component, would suddenly appear in the intent the fragment reads. If the fragment branches on the presence of some extra, its behaviour could shift. Copying only "doc-type", and only when the arguments do not already name one, keeps today's behaviour exactly whenever the caller passes a doc-type, and fixes the theme when it does not. I also considered reading doc-type from the arguments inside `inflate` instead of from the activity. That would fix the theme but leave the host intent clobbered, so it addresses only half of the problem.

For the restore, I keep two fields: the host's intent (`mHostIntent`) and the intent this dialog installed (`mDialogIntent`). When the view is destroyed, I hand the host intent back only if the activity's current intent is still the very object I installed, compared by reference. If something else has called `setIntent` in the meantime, for example a new intent delivered to the activity, I must not overwrite it with a stale one. Afterwards both fields are cleared, so a later pass cannot restore twice. The restore runs after the fragment removal is committed, but the commit only schedules the removal, so the fragment's teardown can see the restored host intent rather than the one it saw while running.

Some edge cases need care. If `onCreateDialog` ran twice on the same instance while our intent was still installed, the "host" read the second time would be our own replacement. Saving the host only when `mHostIntent` is null keeps the true original. On a configuration change, the old instance's `onDestroyView` restores the intent on the old activity, which is harmless. The recreated dialog then starts from the recreated activity's intent. When there are no arguments, nothing is swapped, `mHostIntent` stays null, and the restore is a no-op, which matches today. I also guard `getActivity()` against null in the restore, since it runs at teardown.

The "doc-type" key appears in two places now, the theme read and the carry-over. So I introduce a private constant for it and use it in both, so they cannot drift apart. The stored key text stays "doc-type", because callers put their arguments under that name. The carry-over uses `hasExtra` on the host and `containsKey` on the arguments. It copies the value with `getIntExtra` and the same eCOMMON default that `inflate` already uses, so a host value of an unexpected type degrades to the same result as before.

The class header comment describes the swap as "Arguments become the activity intent", with doc-type defaulting to common. That stops being the whole truth, so I rewrite it to mention the carried-over doc-type and the restore on view destruction. The comment in `onCreateDialog` also gets a clause about keeping the host intent. The comment in `onDestroyView` gains a note that the host intent is put back after the fragment is removed. The public surface does not move: `setDialog`, `inflate` and the overrides keep their signatures. The one caller creates the dialog by class name, and nothing it relies on changes.

A test should pin down four things. Arguments without "doc-type", under a host intent with a specific doc-type, give the dialog that type's theme rather than the common one. Arguments that carry their own "doc-type" still win over the host's. After dismissal, `getActivity().getIntent()` is the same object the activity had before the dialog was shown. If the activity's intent is replaced while the dialog is open, dismissal leaves that newer intent in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the chart title fragment in an alert dialog. OK asks the fragment to apply the title, and
- * Cancel dismisses. Arguments become the activity intent, and its "doc-type" extra, defaulting to
- * the common type, sets the theme. The fragment receives this dialog's target, request code and
- * command listener. It is removed from the fragment manager when the view is destroyed.
+ * Cancel dismisses. While the dialog is shown, its arguments become the activity intent; a
+ * "doc-type" the arguments lack is carried over from the activity's own intent, and the result,
+ * defaulting to the common type, sets the theme. The activity's own intent is put back when the
+ * view is destroyed. The fragment receives this dialog's target, request code and command
+ * listener. It is removed from the fragment manager when the view is destroyed.
  */
 package com.privenex.common.dialog;
 
@@ -38,7 +40,19 @@
 		}
 	};
 
+	private static final String EXTRA_DOC_TYPE = "doc-type";
+
 	private ChartTitleFragment mFragment;
+
+	/**
+	 * The activity's own intent, kept while this dialog's arguments stand in for it.
+	 */
+	private Intent mHostIntent;
+
+	/**
+	 * The intent this dialog installed on the activity, used to tell whether it is still current.
+	 */
+	private Intent mDialogIntent;
 
 	@Override
 	public void setDialog(DialogFactory.DialogSpec type, Object... data) {
@@ -54,7 +68,7 @@
 		mFragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
 		mFragment.setCommandListener(mOnCommandListener);
 
-		ThemeUtil.DocumentType nType = ThemeUtil.typeFromDocType(getActivity().getIntent().getIntExtra("doc-type", ThemeUtil.DocumentType.eCOMMON.getCode()));
+		ThemeUtil.DocumentType nType = ThemeUtil.typeFromDocType(getActivity().getIntent().getIntExtra(EXTRA_DOC_TYPE, ThemeUtil.DocumentType.eCOMMON.getCode()));
 
 		AlertDialog.Builder mAlertDialogBuilder = new CommonDialog.AlertDialogBuilder(getActivity(), getAlertDialogTheme(nType));
 		mAlertDialogBuilder.setPositiveButton(mPositiveId, onClickListener).setNegativeButton(mNegativeId, onClickListener).setView(view);
@@ -67,9 +81,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// The intent is replaced before the doc-type read in inflate, so it reflects this dialog's
-		// arguments.
-		if (getArguments() != null)
-			getActivity().setIntent(new Intent().putExtras(getArguments()));
+		// arguments. The activity's own intent is kept so it can be put back afterwards.
+		if (getArguments() != null) {
+			Intent hostIntent = getActivity().getIntent();
+			if (mHostIntent == null)
+				mHostIntent = hostIntent;
+			mDialogIntent = buildDialogIntent(getArguments(), hostIntent);
+			getActivity().setIntent(mDialogIntent);
+		}
 
 		mPositiveId = R.string.cm_btn_ok;
 		mNegativeId = R.string.cm_btn_cancel;
@@ -78,18 +97,50 @@
 		return super.onCreateDialog(savedInstanceState);
 	}
 
+	/**
+	 * Builds the intent that stands in for the activity's while the dialog is shown. It holds the
+	 * arguments as extras, plus the host's "doc-type" when the arguments do not name one, so the
+	 * theme still follows the document being edited.
+	 */
+	private static Intent buildDialogIntent(Bundle arguments, Intent hostIntent) {
+
+		Intent dialogIntent = new Intent().putExtras(arguments);
+
+		if (!arguments.containsKey(EXTRA_DOC_TYPE) && hostIntent != null && hostIntent.hasExtra(EXTRA_DOC_TYPE)) {
+			dialogIntent.putExtra(EXTRA_DOC_TYPE, hostIntent.getIntExtra(EXTRA_DOC_TYPE, ThemeUtil.DocumentType.eCOMMON.getCode()));
+		}
+
+		return dialogIntent;
+	}
+
 	@Override
 	public void onDestroyView() {
 
 		super.onDestroyView();
 
 		// commitAllowingStateLoss lets the fragment be removed even after the state has been
-		// saved.
+		// saved. The host intent is put back only after the fragment is gone.
 		if (mFragment != null) {
 			FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
 			mFragmentTransaction.remove(mFragment);
 			mFragmentTransaction.commitAllowingStateLoss();
 		}
+
+		restoreHostIntent();
+	}
+
+	/**
+	 * Gives the activity back its own intent, unless something else has replaced the intent this
+	 * dialog installed in the meantime.
+	 */
+	private void restoreHostIntent() {
+
+		if (mHostIntent != null && getActivity() != null && getActivity().getIntent() == mDialogIntent) {
+			getActivity().setIntent(mHostIntent);
+		}
+
+		mHostIntent = null;
+		mDialogIntent = null;
 	}
 
 }
